When a batch thread cannot run because its saved state or its thread instance is missing, the error text gives an operator little to go on. One message names neither the thread, the batch instance nor the key that failed to resolve. The other says a batch instance is missing when it is a thread instance. Reword both so they identify what is missing and state the consequence.

Two failures stop a Java batch thread before any work is done, and both are explained only by their text. If the persistent state comes back null, the text is a fixed sentence: "Could not load saved off persistent state as referenced by restart data. This job cannot restart." It reads the same for every thread of every job. If no thread instance turns up, the text starts with "No batch instance can be found for batch thread " and ends with the thread id. That blames the wrong thing, because the variable found to be null is a BatchThreadInstance.

The cause is simply that the facts at hand are left out. At the first failure the thread instance has already been loaded and the restart data built from it, so the thread id, the batch instance number and the persistent state key can all be reported. At the second there is no instance, so the thread id is all there is to name, but the noun can be right and the consequence can be spelled out. I leave the conditions, the LoggedException.raised calls and the loggers passed to them as they are; this is a matter of wording only.

Take a thread whose id prints as T7, with batch instance 3 and key K42. Today a missing state gives the fixed sentence, with none of those three values. With the new wording it reads "Could not load the saved persistent state of batch thread T7. The restart data of batch instance 3 refers to persistent state key K42, which does not resolve to any saved state. This job cannot restart." For the same thread without instances, today's text is "No batch instance can be found for batch thread T7"; the new one is "No batch thread instance can be found for batch thread T7. There is no restart data to work from, so this thread cannot run."

The first text now takes three values, and building it at the throw would bury the short null check under string concatenation. I therefore put it in a small private method of the enclosing class, next to the instance lookup, where getBatchThreadId() is already used for the other message. The second text stays inline, since it still needs only the one value. I keep the closing sentence "This job cannot restart." because it already states the outcome plainly.

Callers construct JavaBatchWork or test for its type, and neither is touched. Anything that matches the old wording, such as a log filter, would notice, so that still has to be checked. If the key itself is null, concatenation prints "null", which is a useful hint in its own right. A test should pin that the missing-state text contains the thread id, the batch instance and the key, and that the missing-instance text says "batch thread instance" and contains the thread id.

@@ -89,9 +89,8 @@
             // The persistent state key in the restart data must still resolve; otherwise the
             // thread work cannot be rebuilt.
             if (batchPersistentState == null) {
-                throw LoggedException
-                        .raised(theLogger,
-                                "Could not load saved off persistent state as referenced by restart data.  This job cannot restart.");
+                throw LoggedException.raised(theLogger,
+                        describeMissingPersistentState(batchThreadInstance, restartData));
             }
             SerializableThreadWork threadWork = batchPersistentState.getThreadWork();
 
@@ -186,10 +185,28 @@
 
         // A thread with no instances has no restart data to resume from, so the run stops here.
         if (batchThreadInstance == null) {
-            throw LoggedException.raised(logger, "No batch instance can be found for batch thread "
-                    + getBatchThreadId());
+            throw LoggedException.raised(logger, "No batch thread instance can be found for batch thread "
+                    + getBatchThreadId()
+                    + ". There is no restart data to work from, so this thread cannot run.");
         }
         return batchThreadInstance;
+    }
+
+    /**
+     * Describe a persistent state that cannot be loaded although the restart data refers to it.
+     * The text names everything an operator needs to look up the missing state.
+     * 
+     * @param batchThreadInstance Thread instance the restart data was read from.
+     * @param restartData Restart data holding the key that does not resolve.
+     * @return The message text.
+     */
+    private String describeMissingPersistentState(final BatchThreadInstance batchThreadInstance,
+            final JavaRestartData restartData) {
+        return "Could not load the saved persistent state of batch thread " + getBatchThreadId()
+                + ". The restart data of batch instance "
+                + batchThreadInstance.getId().getBatchInstance()
+                + " refers to persistent state key " + restartData.getPersistentStateKey()
+                + ", which does not resolve to any saved state. This job cannot restart.";
     }
 
     /**
